Calling setData2 on the banner adapter tears down every page, even when the new list is the same as the old one. Each visible banner gets a new ImageView, falls back to the grey placeholder and requests its image again, so a plain refresh makes the banner flicker and repeats work.

A refresh should leave a page alone when its picture has not changed. Pages whose banner did change must show the new picture and open the new link. A picture that never arrived should still be retried, and pages beyond the new count must still go away.

The flicker comes from getItemPosition, which returns POSITION_NONE for any object. After setData2 replaces items and calls notifyDataSetChanged, the ViewPager asks about each page it holds, hears that none of them exists any more, destroys them all and instantiates them again. Each new ImageView starts with the 0xFFE9E9E9 ColorDrawable and goes through ImageLoader.load, whether or not its banner changed.

The existing comment gives the reason: a page captures its item when it is created. The click listener opens item.link from that captured value, so simply returning POSITION_UNCHANGED would leave old pictures and old links on screen. The pages first have to become updatable, and only then can the adapter tell the pager to keep them.

This matters because the adapter is meant to outlive a single list. CardPagerDelegate reads holder.pager.adapter back as a TrackedBannerPagerAdapter? and also creates a new instance, so it probably reuses the adapter whenever the card is bound again. In that case, even a bind with unchanged data costs a full rebuild today.

My plan is to keep a small record for each live page, holding its view, its fixed pager position, its current banner and the img value last requested for it. instantiateItem adds the record and destroyItem drops it. setData2 then walks the records after replacing items and before notifying, so every page that stays is already correct when the pager asks about it.

A simpler option would be to return POSITION_NONE only for pages whose banner differs. That fixes the identical refresh, but a page where only the link changed would still lose its picture for no reason. Updating in place separates the two: the link is always taken from the new banner, and the image is requested again only when its img differs or its picture has not arrived yet. It also avoids relying on equality of BannerModel, which would still have to be checked.

I keep returning the ImageView from instantiateItem, because the class is open and a subclass may depend on that. The record therefore lives in a list inside the adapter and is found by view identity. I don't put it in the view's tag, because image libraries commonly use the tag for their own request. Only a few pages are alive at a time, so a linear search is cheap.

Take three banners with the pager on page 4, which shows index 4 % 3 = 1. If setData2 receives the same three banners, today page 4 is discarded and its image is requested again in a fresh view. With the new code the page still maps to index 1, its img matches and its picture is already there, so nothing is loaded and getItemPosition answers POSITION_UNCHANGED. If only the link of that banner changed, the picture stays and the next tap opens the new link.

Now shrink the list from three banners to two. Page 4 moves to index 4 % 2 = 0, which is also what a rebuilt page would show today. The record receives the first banner, and its image is loaded into the existing view if the img differs. The event label is computed at tap time from position and items.size, so it ends in 1 as it would after a rebuild, and that expression needs no change.

Shrinking to one banner is different, because the count drops from Integer.MAX_VALUE to 1. Page 4 no longer exists, so getItemPosition must still return POSITION_NONE for it and let the pager move to page 0. The same comparison covers an empty list, where every position is at or above a count of 0. The update loop has to make this check before the modulo, since items.size is then zero. A view without a record also gets POSITION_NONE, which keeps today's answer for anything a subclass creates by itself.

The full rebuild has one useful side effect that I want to preserve: a refresh gives a failed image another chance. If I compared only the img values, a page stuck on grey would stay grey through every refresh with the same data. So a page whose drawable is null or still a ColorDrawable is loaded again. This assumes that ImageLoader sets the placeholder on the view as it was given, which is probably so but should be checked; if it wraps the drawable, the retry would not happen. I also store the requested img separately from the banner, so a caller that modifies the same BannerModel and passes it again still gets the new picture.

Tests should pin down that an identical list keeps the same view instance and triggers no load once a picture is set, and that a new img reloads into that same view. They should also check that a changed link is the one opened on tap, that a page still on the placeholder is requested again, and that going from three banners to one or to none returns POSITION_NONE for page 4. Finally, after destroyItem a page must no longer be touched by setData2, or the adapter would keep loading into views that have left the pager.

@@ -3,7 +3,8 @@
  * corners, and it logs an analytics event before each tap opens the banner link. With two or more
  * banners getCount is Integer.MAX_VALUE, positions wrap onto the list by modulo, and
  * getIndicatorCount gives the real count for the dots. One banner gives a single page and no dots.
- * Data is replaced through setData2.
+ * Data is replaced through setData2, which updates the live pages in place: a page keeps its view,
+ * and its image is only loaded again when the banner image changed or has not arrived yet.
  */
 package cn.branonex.newenergycar.ui.main.home
 
@@ -26,6 +27,16 @@
     private val items = ArrayList<BannerModel>()
 
     /**
+     * Pages currently held by the pager, so that setData2 can update them in place.
+     */
+    private val pages = ArrayList<BannerPage>()
+
+    private class BannerPage(val view: ImageView, val position: Int, var item: BannerModel) {
+        // The image last requested for the view, kept apart from item in case the model is modified.
+        var img = item.img
+    }
+
+    /**
      * 真实数据的count
      */
     override fun getIndicatorCount(): Int {
@@ -39,6 +50,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (obj is View) {
             container.removeView(obj)
+            pages.removeAll { it.view === obj }
         }
     }
 
@@ -63,36 +75,69 @@
         val item = items[position % items.size]
         val view = ImageView(container.context)
         view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        val context = container.context
-        val request = ImageRequest2.ImageRequestBuilder()
-        request.url(item.img)
-        request.centerCrop()
-        request.into(view)
-        request.placeholder(ColorDrawable(0xFFE9E9E9.toInt()))
-        ImageLoader.load(context, request.build())
+        val page = BannerPage(view, position, item)
+        pages.add(page)
+        loadImage(page)
         container.addView(view)
 
         view.setOnClickListener {
             // The label number is the wrapped item index plus one. With 3 items, page 4 shows
             // item 4 % 3 = 1 and logs suffix 2.
             container.context.trackEvent("310_electric_lab", "轮播图_${position % items.size + 1}")
-            view.context.openBrowser(item.link)
+            // Read from the page, because setData2 may have given it another banner.
+            view.context.openBrowser(page.item.link)
         }
         return view
     }
 
     /**
-     * POSITION_NONE forces every page to be rebuilt after setData2, because each page view
-     * captures its item and position when created.
+     * Live pages are already up to date after setData2, so they stay where they are. Only pages
+     * beyond the new count, or views this adapter does not know, are reported as gone.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val page = pages.find { it.view === `object` }
+        return if (page != null && page.position < getCount()) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     fun setData2(data: List<BannerModel>) {
         items.clear()
         items.addAll(data)
+        updatePages()
         notifyDataSetChanged()
+    }
+
+    private fun updatePages() {
+        val count = getCount()
+        for (page in pages) {
+            if (page.position >= count) {
+                // The pager removes this page, see getItemPosition.
+                continue
+            }
+            val item = items[page.position % items.size]
+            page.item = item
+            if (page.img != item.img || showsPlaceholder(page.view)) {
+                loadImage(page)
+            }
+        }
+    }
+
+    private fun showsPlaceholder(view: ImageView): Boolean {
+        val drawable = view.drawable
+        return drawable == null || drawable is ColorDrawable
+    }
+
+    private fun loadImage(page: BannerPage) {
+        page.img = page.item.img
+        val request = ImageRequest2.ImageRequestBuilder()
+        request.url(page.item.img)
+        request.centerCrop()
+        request.into(page.view)
+        request.placeholder(ColorDrawable(0xFFE9E9E9.toInt()))
+        ImageLoader.load(page.view.context, request.build())
     }
 
     override fun getIconResId(index: Int): Int {
